The reader's pages always run left to right: the first page group sits at the first pager position, as the cover, and the last one at the end. An edition read from right to left therefore opens and swipes the wrong way round. Let a reader choose right-to-left order, with the cover and rear cover still treated as such, and let it translate between a pager position and a place in the edition, so it can open on the cover. Switching the order should rebuild the pages. Left-to-right stays the default and behaves as today.

The adapter ties a pager position directly to a place in the edition. `getPageGroup` checks the position against `mPageGroups.size()` and then returns `mPageGroups.get(position)`, so position 0 is always the first group. `makeFragment` makes the same assumption a second time: it asks for a cover when `position == 0` and for a rear cover when `position == getCount() - 1`. Nothing in these lines lets a reader lay the groups out the other way.

For an edition read from right to left, the cover belongs at the right-hand end of the pager, with later groups further to the left. Since the pager itself numbers pages from the left, the first group has to land on the highest position. That is purely a question of how positions map to groups, which is this adapter's job, so the option belongs here.

The obvious alternative is for the caller to hand over the groups already reversed. That would get the lookup right, but the cover test would then be wrong: the rear cover would sit at position 0 and go through `getCoverPageFragment`, and the real cover would go through `getRearCoverPageFragment`. A subclass that overrides those two would get them swapped. It would also mean building a second collection in an order the rest of the reader probably does not expect.

So I keep the groups in reading order and mirror the index instead. A flag, `mRightToLeft`, is false by default. `getGroupIndex` does the range check that `getPageGroup` does today and returns either the position itself or `mPageGroups.size() - 1 - position`; for a position without a group it returns -1. `getPageGroup` then reads the group at that index, or gives null as it does now.

Take five groups, none of them dual. Under the present lines position 0 gives group 0 as the cover, position 1 gives group 1 as a plain page, and position 4 gives group 4 as the rear cover. With right-to-left order on, position 0 gives group 4 through `getRearCoverPageFragment`, position 1 gives group 3 as a plain page, and position 4 gives group 0 through `getCoverPageFragment`. With the flag off, the mapping and the choice of fragment are exactly those of today.

In `makeFragment` I could compare the group index with 0 instead of comparing positions. I prefer to keep comparing positions and only swap which end is the cover. A subclass may report a count larger than the number of groups, and today its last position still takes the rear cover branch even with a null group. An index of -1 would quietly send that case to the plain page branch. Comparing against 0 and the last position, chosen by the flag, leaves every left-to-right case where it is.

The order of the tests stays too. A dual group is still checked first, so a spread at either end gets the spread fragment in both orders. A lone group still gets a plain page, because the `getCount() > 1` condition remains on both cover branches; with one group, position 0 mirrors to index 0 and nothing differs.

Once positions and group indexes can differ, callers need a way to go from one to the other. The popup reader passes its current page index to `getPageGroup`, and that keeps working because the lookup does the mirroring. Opening on the cover is different: in right-to-left order the cover is at the last position, not at 0. `getPositionOfGroup(0)` answers that, giving 4 for five groups, and `getGroupIndex` goes the other way, for instance to show how far along the reader is. Mirroring is its own inverse, so the first can simply call the second, but two names keep the calling code readable.

Switching the order while pages are on show needs more than setting a field. Fragments kept for a position were made for the group that used to be there, so `setRightToLeft` clears `mFragments` and calls `notifyDataSetChanged`. The file's opening comment says every position reports `POSITION_NONE`, so the pager rebuilds all pages from that call. If the value passed is the one already set, the method returns early, so a reader that sets it again on each resume does not pay for a rebuild.

The pager probably stays at the same position number through such a rebuild, which means it then shows the mirrored group: someone on group 1 of five would find group 3 in front of them. The adapter has no hold on the pager in these lines, so it cannot move it. The comment on `setRightToLeft` says this, and a caller can read the group index before the switch and ask for its position afterwards. Setting the order before handing over the groups avoids the matter altogether. Whether the base class also keeps saved view state per position, and could restore it to the mirrored page, still has to be checked.

`arg_position` keeps carrying the pager position rather than the group index. A page fragment probably compares it with where the pager stands, for example to tell whether it is the current page, and that comparison only works in pager terms. I add a comment there, because until now the two numbers were always equal and the next reader of the code may assume they still are.

The option changes the order of the groups and nothing inside them. A spread fragment receives the same group as before, and which of its two pages goes on which side is not decided here. I state that in the class comment, so nobody takes the flag for a promise about the layout of a spread. Whether a right-to-left edition already delivers its spreads with the sides correct has to be checked separately.

A test should pin down the mapping for five groups in both orders: the group at each position, and that `getPositionOfGroup` undoes `getGroupIndex`. It should check that positions -1 and 5, and any position with null groups, give -1 and a null group. Through a subclass that records which of the cover methods is called, it should confirm that the cover goes with group 0 in either order, that a dual group at an end still gets a spread, and that a lone group gets neither cover. Last, it should confirm that only a real change of order triggers a data set notification.

@@ -2,7 +2,8 @@
  * Maps each page group to a page fragment for a state pager adapter: makeFragment picks the
  * fragment type from the group and its position, then fills its arguments and content. Replacing
  * the groups clears the kept fragments, and since every position reports POSITION_NONE, the pager
- * rebuilds all pages instead of reusing old ones.
+ * rebuilds all pages instead of reusing old ones. The groups are always held in reading order;
+ * for right-to-left reading the adapter mirrors the positions, so the first group comes last.
  */
 package com.sollario.reader_sdk.adapter.reader;
 
@@ -24,12 +25,17 @@
  * The reader's pages: one fragment per page group. The first group is the cover, the last the rear
  * cover, groups of two pages are spreads; popup pages get a PopupPageFragment and replica pages a
  * PSPdfPageFragment. Each fragment gets its group and arguments from putArguments.
+ *
+ * In right-to-left order the cover sits at the last position and the rear cover at position 0.
+ * Only the order of the groups changes; the two pages inside a spread are left as they are.
  */
 public class PSPagesAdapter extends FragmentPagerAdapter {
 
     protected PageGroups mPageGroups;
     protected boolean fitToWidth;
     protected boolean mDoubleTapEnable = true;
+    // False: group 0 is at position 0. True: group 0 is at the last position.
+    protected boolean mRightToLeft;
 
     public PSPagesAdapter(FragmentManager fm) {
         super(fm);
@@ -50,6 +56,25 @@
         this.fitToWidth = fitToWidth;
     }
 
+    /**
+     * Chooses the reading order. A change rebuilds all pages but does not move the pager: to stay
+     * on the same group, take getGroupIndex of the current position before the call and go to
+     * getPositionOfGroup of that index after it.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        if (mRightToLeft == rightToLeft) {
+            return;
+        }
+        mRightToLeft = rightToLeft;
+        // Kept fragments were made for the group that used to be at their position.
+        mFragments.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRightToLeft() {
+        return mRightToLeft;
+    }
+
     @Override
     public int getCount() {
         return mPageGroups != null ? mPageGroups.size() : 0;
@@ -63,24 +88,45 @@
     }
 
     public PageGroup getPageGroup(int position) {
+        int index = getGroupIndex(position);
+        return index >= 0 ? mPageGroups.get(index) : null;
+    }
+
+    /**
+     * The index in the page groups, in reading order, of the group shown at a pager position, or
+     * -1 if there is no group at that position.
+     */
+    public int getGroupIndex(int position) {
         if (mPageGroups == null || position < 0 || position >= mPageGroups.size()) {
-            return null;
+            return -1;
         }
-        return mPageGroups.get(position);
+        return mRightToLeft ? mPageGroups.size() - 1 - position : position;
+    }
+
+    /**
+     * The pager position that shows the group with the given index, or -1 if there is no such
+     * group. getPositionOfGroup(0) is where the cover is, in either reading order.
+     */
+    public int getPositionOfGroup(int groupIndex) {
+        // Mirroring is its own inverse, so the same mapping works in both directions.
+        return getGroupIndex(groupIndex);
     }
 
     @Override
     protected Fragment makeFragment(int position) {
         PageGroup pageGroup = getPageGroup(position);
         PageFragment fragment;
+        int lastPosition = getCount() - 1;
+        int coverPosition = mRightToLeft ? lastPosition : 0;
+        int rearCoverPosition = mRightToLeft ? 0 : lastPosition;
         // A dual group gets a spread fragment even at the first or last position. For five groups
-        // with none dual: 0 is the cover, 4 the rear cover, 1 to 3 plain pages; a lone group gets
-        // a plain page.
+        // with none dual: 0 is the cover, 4 the rear cover, 1 to 3 plain pages; right to left, 4
+        // is the cover and 0 the rear cover. A lone group gets a plain page.
         if (pageGroup != null && pageGroup.isDualPage()) {
             fragment = getDPSPageFragment(pageGroup);
-        } else if (position == 0 && getCount() > 1) {
+        } else if (position == coverPosition && getCount() > 1) {
             fragment = getCoverPageFragment(pageGroup);
-        } else if (position == getCount() - 1 && getCount() > 1) {
+        } else if (position == rearCoverPosition && getCount() > 1) {
             fragment = getRearCoverPageFragment(pageGroup);
         } else {
             fragment = getPageFragment(pageGroup);
@@ -127,6 +173,7 @@
             b.putString("arg_edition_id", page.getEditionGuid());
             b.putString("arg_pageId", page.getId());
         }
+        // The pager position, which is not the group index when reading right to left.
         b.putInt("arg_position", position);
         b.putBoolean("arg_doubletap", mDoubleTapEnable);
     }
